The launch screen is fragile around unusual wait values and late navigation. A configured wait with stray spaces, such as " 1500", is rejected and the splash is skipped. The wait is read twice, so a value that changes in between can reach `Thread.sleep` as a negative number and crash the wait thread. If the screen is closed just as the wait ends, authorization still starts. A navigation callback after closing, a repeated one, or one with no target still launches a screen or fails. The splash should honour sensible wait values and navigate at most once, only while it is still showing.

Today `onCreate` calls `getWaitTime()` to decide whether to start the wait thread, and `run()` calls it again to get the sleep length. The existing comment says so. `getWaitTime()` passes the raw config value to `Integer.valueOf` and catches any exception, falling back to 0. Negative values are not caught there. They only avoid the thread because `onCreate` checks `> 0`.

That double read is the first real hazard. Suppose the first read gives 3000 and the second gives "-5". `Thread.sleep(-5)` throws IllegalArgumentException. The catch in `run()` only handles InterruptedException, so the exception escapes on a plain background thread and most likely takes the process down. I will read the wait once in `onCreate`, keep it in a field, and have `run()` sleep for that stored value. The thread then sleeps for exactly the number that decided it should exist, and the old comment about parsing twice has to be rewritten.

I am keeping `run()` on the activity rather than moving it into a separate Runnable. The class implements Runnable publicly and the thread is built with `new Thread(this)`. A field is the smallest change that keeps that shape.

The second hazard is the parse itself. A value like " 1500" or "1500 " throws NumberFormatException. It is logged at info and the wait silently becomes 0, so the splash disappears. I will wrap the lookup in `String.valueOf(...)` and trim it before `Integer.valueOf`. I use `String.valueOf` because it works whatever type the config lookup returns. A null lookup becomes the text "null", which still fails to parse and still lands on 0, as it does today.

After parsing, I clamp negatives to 0 inside `getWaitTime()`. Today `getWaitTime()` can return -200 for a config of "-200". The method is public, so any other caller would see that number. With the clamp it returns 0. The path through `onCreate` is unchanged, because -200 and 0 both take the immediate-authorization branch. This and the trim are the only changes to the method's visible result, and the clamp only removes values that `Thread.sleep` would reject.

The third hazard is timing around destruction. `onDestroy` interrupts the thread, which only helps while it is inside `sleep`. If the sleep has just returned, the interrupt sets the flag and `onWaitComplete()` still builds a `SecurityModel` and authorizes for a screen that is gone. I will add a volatile `destroyed` flag, set first thing in `onDestroy`. After the sleep, `run()` returns without authorizing if that flag is set, if `isFinishing()` is true, or if the current thread has been interrupted. The interrupt stays as it is, because it still shortens the wait.

Navigation needs the same care, since the model calls `startActivity(Class)`, probably from whatever thread authorization ran on. If the user has backed out, that call still starts the next screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_TASK_ON_HOME`, which brings the app back in front of them. A second call, for example from a repeated authorization result, opens the target twice. A null class makes `new Intent(StartActivity.this, null)` fail, likely with an exception inside the model's callback.

So `startActivity(Class)` will report a null class through `onException` with an IllegalArgumentException and return. That reuses the listener's existing logging instead of inventing another path. It will then check a `navigated` flag together with `destroyed` and `isFinishing()` inside a `synchronized (this)` block, and set `navigated` before building the intent. Two near-simultaneous callbacks then cannot both pass the check, and only the first call while the screen is alive launches anything. The intent flags and the `finish()` call stay as they are.

The Dagger `inject(StartActivity)` methods only take the instance. Adding fields does not affect them, and no public signature changes.

Two examples show the difference. With config " 1500", today's code gets 0 from the failed parse, so `onCreate` authorizes immediately on the main thread. The new code gets 1500, starts the thread, sleeps 1500 ms and then authorizes. With config "abc", both versions log at info and authorize immediately. Suppose the screen is destroyed a moment after a 2000 ms sleep returns but before the authorization call. Today authorization proceeds and may launch the next activity. Now `run()` sees `destroyed` and returns, and any late `startActivity(Class)` is ignored.

Tests should cover four things. `getWaitTime()` returns the trimmed number for padded input and 0 for negative, empty or non-numeric input. `run()` skips `onWaitComplete()` when the activity is destroyed or finishing at wake-up. `startActivity(Class)` launches once when called twice and not at all after destruction. A null class goes to `onException` without throwing.

@@ -29,6 +29,16 @@
 
     private Thread waitThread;
 
+    // The wait read in onCreate, kept so the background thread sleeps for exactly that value.
+    private int waitTime;
+
+    // Set by onDestroy so a wait that ends at the same moment does not authorize for a screen
+    // that is already gone.
+    private volatile boolean destroyed;
+
+    // Set once the next screen has been launched, so a repeated callback does not open it twice.
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme_NoActionBar);
@@ -40,8 +50,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
 
-        // getWaitTime reads the config again inside run, so the value is parsed twice.
-        if (getWaitTime() > 0) {
+        // The wait is read once here and kept, so the background thread sleeps for exactly the
+        // value that decided whether to start it.
+        waitTime = getWaitTime();
+        if (waitTime > 0) {
             waitThread = new Thread(this);
             waitThread.start();
         } else {
@@ -51,6 +63,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (waitThread != null) {
             // Interrupting wakes the sleep with an InterruptedException, so authorization is
             // skipped if the screen is destroyed during the wait.
@@ -63,7 +76,12 @@
     @Override
     public void run() {
         try {
-            Thread.sleep(getWaitTime());
+            Thread.sleep(waitTime);
+            // The sleep may have ended just as the screen was destroyed, too late for the
+            // interrupt to wake it; check again before authorizing.
+            if (destroyed || isFinishing() || Thread.currentThread().isInterrupted()) {
+                return;
+            }
             onWaitComplete();
         } catch (InterruptedException ex) {
             Log.warning(getClass(), ex);
@@ -73,11 +91,16 @@
     public  int getWaitTime(){
         int timeWait = 0;
         try {
-            // Any lookup or parse failure, such as a null or non-numeric value, leaves the wait at
-            // 0, which means authorization starts immediately.
-            timeWait = Integer.valueOf(ApplicationConfig.timeSaver.get(this));
+            // Surrounding whitespace is ignored. Any lookup or parse failure, such as a null or
+            // non-numeric value, leaves the wait at 0, which means authorization starts immediately.
+            String value = String.valueOf(ApplicationConfig.timeSaver.get(this)).trim();
+            timeWait = Integer.valueOf(value);
         } catch (Exception ex) {
             Log.info(getClass(),ex);
+        }
+        if (timeWait < 0) {
+            // A negative wait has no meaning and would be rejected by Thread.sleep; treat it as 0.
+            timeWait = 0;
         }
         return timeWait;
     }
@@ -107,6 +130,18 @@
 
     @Override
     public void startActivity(Class<?> cls) {
+        if (cls == null) {
+            onException(new IllegalArgumentException("No activity to start"));
+            return;
+        }
+        synchronized (this) {
+            // Once the next screen is launched, or this one is closing, a further request would
+            // bring the application back unexpectedly or open the target twice.
+            if (navigated || destroyed || isFinishing()) {
+                return;
+            }
+            navigated = true;
+        }
         Intent intent = new Intent(StartActivity.this, cls);
         // The flags start the target in a new task placed above home, and finishing keeps the
         // launch screen out of the back stack.
